The bench, config, dash console and custom drive boxes in DT.Sizes record their padding and margin only as loose per-side numbers. Some sides of the same box sit far apart and in no steady order. Anyone laying out a box has to pick four fields by name and add opposite sides by hand, so it is easy to mix boxes or miss a side. Every box that has all four sides should also be readable as one value, including its total horizontal and vertical take. All existing entries must keep their names and numbers.

Apart from the responsive benchMarginTop and benchMarginBottom, Sizes stores every padding and margin as separate Double values, one for each side it defines. A box such as the config section margin is four fields, configSectionMarginTop, configSectionMarginRight, configSectionMarginLeft and configSectionMarginBottom, tied together only by a shared prefix. Nothing in the code says that these four belong together, so each reader has to rebuild the box from names.

The cost is plainest where the fields have drifted apart. customDriveRowTitleMarginRight stands before configScrollMinHeight, customDriveRowTitleMarginLeft comes after the help margins, and the top and bottom of the same title margin close the object. The section heading margin runs bottom, top, right, then configAdGap, then left. The help margin runs right, top, bottom, left. Somebody checking one of these boxes has to search for its sides, and can easily believe that one is missing.

What I want is a small value with top, right, bottom and left, and one entry of that type for every box that already defines all four sides. A reader then asks for configSectionMargin and cannot combine the top of one box with the left of another. I name the type Insets and nest it in DT beside Sizes, so it reads as part of the design tokens and puts no new top-level name into the package.

The new entries take the per-side name with the side dropped: benchControlsPadding, dashConsolePadding, configHelpMargin and so on. That makes them predictable from the fields people already know, and keeps padding and margin distinct in the name. The type itself does not need to know which of the two it holds, because the arithmetic is the same for both.

The per-side fields have to stay. Other code probably reads them directly, and some readers only need one side. That leaves the question of which form holds the literal. I keep the literals in the per-side fields and build each Insets from them. The other direction, with literals in the group and each side reading from it, would also work, but it would touch every number for no gain and make a plain lookup of one side less direct.

Writing the literals in both forms is the option I reject outright. Changing benchControlsPaddingTop from 12.0 would then leave the grouped value behind without any complaint from the compiler. With the group built from the fields, one number feeds both and they cannot disagree.

Building one property from others makes declaration order matter. Properties of a Kotlin object are initialised from top to bottom, and an initializer that refers directly to a property declared further down is rejected by the compiler. So each Insets entry must follow all four of its sides. For the title margin that would push the group to the very end while two of its sides stay far above, which is legal but hard to follow. I therefore bring the scattered sides together, in top, right, bottom, left order, directly above their group. The values are independent literals, so moving them changes nothing that a reader receives.

I also want the totals on the type, since a reader that needs the space a box takes from the available width has to add left and right itself today. horizontal is left plus right and vertical is top plus bottom. They are getters over the four stored sides, so a copy of an Insets with one side altered still reports correct totals.

The config section margin is a good first example. Today a reader fetches 16.0, 14.0, 16.0 and 14.0 from four fields, and works out 28.0 across and 32.0 down on its own. With the grouped entry, configSectionMargin carries those same four numbers, horizontal gives 28.0 and vertical gives 32.0. configSectionMarginLeft read alone is still 14.0.

The options button is the more telling one, because it is not symmetric. Its top padding is 7.0 and its comment says that the other three sides use 6. A reader who doubles the top gets 14.0 for the vertical take, and one who doubles the bottom gets 12.0, and both are wrong. customDriveOptionsButtonPadding.vertical gives 13.0 and horizontal gives 12.0. The audio status margin has a wider gap still, with 6.0 above and 36.0 below, for a vertical total of 42.0.

Only boxes with a number on all four sides get an entry. Where a side is not defined, I would have to invent a zero for it, and that would turn the absence of a measurement into a statement about the layout. Those boxes keep their separate fields until somebody decides what the missing side should be. The constructor has no default arguments for the same reason: a forgotten side should fail to compile, not become zero.

I use named arguments at every construction. All four parameters are Double, so a positional call with right and left swapped would compile and look fine. Names make each line check itself against the field it reads, and they match the way the responsive values are already written. A data class suits the type because it is nothing but its four numbers, and comparing two boxes by value is what a test would want.

The file header needs correcting as well. It says that nothing is computed and that editing a number changes only what readers of that field receive. Once a group is built from the field, both halves are false, because editing one side also reaches readers of the grouped entry. The header should say so, since that is exactly what a person changing a number needs to know. The statement that nothing is mutated remains true.

A test should pin each grouped entry against its own four fields, since the likeliest mistake is a wrong name pasted into one argument, and in a box such as the config scroll padding, where all four sides are 16.0, comparing numbers would not even reveal it. For those, a careful read of the names is the real check. The asymmetric boxes are the useful cases: the options button with totals of 12.0 and 13.0, and the heading margin with 8.0 across and 20.0 down, which catches horizontal and vertical being exchanged.

@@ -2,8 +2,9 @@
  * Gathers the fixed pixel measurements for the bench screen, config panel, dash console and custom
  * drive controls into one nested singleton, read as DT.Sizes.name. Most entries are plain Double
  * literals, and seven are DTResponsive values that carry one number for each variant: lose,
- * augeSip, augeGhost and mergedDefault. Nothing here is computed or mutated, so editing a number
- * changes only what readers of that field receive.
+ * augeSip, augeGhost and mergedDefault. Each padding or margin with a number on all four sides also
+ * has an Insets entry built from those numbers, so editing one side changes what readers of that
+ * field and of its Insets entry receive. Nothing here is mutated.
  */
 package io.elvero.enginesimulator.design
 
@@ -13,6 +14,23 @@
  */
 object DT {
 
+    /**
+     * The four sides of one padding or margin box in px. horizontal and vertical are the totals
+     * that the box takes from the available width and height.
+     */
+    data class Insets(
+        val top: Double,
+        val right: Double,
+        val bottom: Double,
+        val left: Double,
+    ) {
+        val horizontal: Double
+            get() = left + right
+
+        val vertical: Double
+            get() = top + bottom
+    }
+
     // Layout sizes in px; DTResponsive entries vary per layout variant.
     object Sizes {
         /**
@@ -91,6 +109,13 @@
         val benchAudioStatusMarginTop = 6.0
 
         val benchAudioStatusMarginBottom = 36.0
+
+        val benchAudioStatusMargin = Insets(
+            top = benchAudioStatusMarginTop,
+            right = benchAudioStatusMarginRight,
+            bottom = benchAudioStatusMarginBottom,
+            left = benchAudioStatusMarginLeft,
+        )
 
         val benchColGap = DTResponsive(
             lose = 34.0,
@@ -128,6 +153,12 @@
         val benchConfigTabsPaddingRight = 8.0
         val benchConfigTabsPaddingBottom = 6.0
         val benchConfigTabsPaddingLeft = 8.0
+        val benchConfigTabsPadding = Insets(
+            top = benchConfigTabsPaddingTop,
+            right = benchConfigTabsPaddingRight,
+            bottom = benchConfigTabsPaddingBottom,
+            left = benchConfigTabsPaddingLeft,
+        )
 
         val benchControlsBorderTopWidth = 1.0
         val benchControlsGap = 12.0
@@ -135,6 +166,12 @@
         val benchControlsPaddingRight = 14.0
         val benchControlsPaddingBottom = 12.0
         val benchControlsPaddingLeft = 14.0
+        val benchControlsPadding = Insets(
+            top = benchControlsPaddingTop,
+            right = benchControlsPaddingRight,
+            bottom = benchControlsPaddingBottom,
+            left = benchControlsPaddingLeft,
+        )
 
         val benchMenuPaddingTop = 8.0
         val benchMenuPaddingRight = 12.0
@@ -156,12 +193,25 @@
 
         val benchSettingsPaddingLeft = 14.0
 
+        val benchSettingsPadding = Insets(
+            top = benchSettingsPaddingTop,
+            right = benchSettingsPaddingRight,
+            bottom = benchSettingsPaddingBottom,
+            left = benchSettingsPaddingLeft,
+        )
+
         val bodyPaddingTop = 0.0
 
         val configSectionMarginTop = 16.0
         val configSectionMarginRight = 14.0
         val configSectionMarginLeft = 14.0
         val configSectionMarginBottom = 16.0
+        val configSectionMargin = Insets(
+            top = configSectionMarginTop,
+            right = configSectionMarginRight,
+            bottom = configSectionMarginBottom,
+            left = configSectionMarginLeft,
+        )
 
         val configSectionSoundBorderWidth = 1.0
 
@@ -173,6 +223,12 @@
         val dashConsolePaddingRight = 10.0
         val dashConsolePaddingBottom = 8.0
         val dashConsolePaddingLeft = 10.0
+        val dashConsolePadding = Insets(
+            top = dashConsolePaddingTop,
+            right = dashConsolePaddingRight,
+            bottom = dashConsolePaddingBottom,
+            left = dashConsolePaddingLeft,
+        )
 
         val dashLampsGap = 6.0
 
@@ -197,35 +253,42 @@
         val dashLedsFxInsetBottom = 0.0
         val dashLedsFxInsetLeft = 0.0
 
-        val customDriveRowTitleMarginRight = 4.0
-
         val configScrollMinHeight = 0.0
 
         val configScrollPaddingTop = 16.0
         val configScrollPaddingRight = 16.0
-
         val configScrollPaddingBottom = 16.0
-
         val configScrollPaddingLeft = 16.0
-
+        val configScrollPadding = Insets(
+            top = configScrollPaddingTop,
+            right = configScrollPaddingRight,
+            bottom = configScrollPaddingBottom,
+            left = configScrollPaddingLeft,
+        )
+
+        val configSectionH3MarginTop = 10.0
+        val configSectionH3MarginRight = 4.0
         val configSectionH3MarginBottom = 10.0
-
-        val configSectionH3MarginTop = 10.0
-
-        val configSectionH3MarginRight = 4.0
+        val configSectionH3MarginLeft = 4.0
+        val configSectionH3Margin = Insets(
+            top = configSectionH3MarginTop,
+            right = configSectionH3MarginRight,
+            bottom = configSectionH3MarginBottom,
+            left = configSectionH3MarginLeft,
+        )
 
         val configAdGap = 10.0
 
-        val configSectionH3MarginLeft = 4.0
-
+        val configHelpMarginTop = 4.0
         val configHelpMarginRight = 6.0
-
-        val configHelpMarginTop = 4.0
-
         val configHelpMarginBottom = 4.0
         val configHelpMarginLeft = 6.0
-
-        val customDriveRowTitleMarginLeft = 4.0
+        val configHelpMargin = Insets(
+            top = configHelpMarginTop,
+            right = configHelpMarginRight,
+            bottom = configHelpMarginBottom,
+            left = configHelpMarginLeft,
+        )
 
         val dashConsoleGap = 2.0
 
@@ -246,9 +309,22 @@
          * The top padding is 7, one more than the 6 used on the button's other three sides.
          */
         val customDriveOptionsButtonPaddingTop = 7.0
+        val customDriveOptionsButtonPadding = Insets(
+            top = customDriveOptionsButtonPaddingTop,
+            right = customDriveOptionsButtonPaddingRight,
+            bottom = customDriveOptionsButtonPaddingBottom,
+            left = customDriveOptionsButtonPaddingLeft,
+        )
 
         val customDriveRowTitleMarginTop = 4.0
-
+        val customDriveRowTitleMarginRight = 4.0
         val customDriveRowTitleMarginBottom = 4.0
+        val customDriveRowTitleMarginLeft = 4.0
+        val customDriveRowTitleMargin = Insets(
+            top = customDriveRowTitleMarginTop,
+            right = customDriveRowTitleMarginRight,
+            bottom = customDriveRowTitleMarginBottom,
+            left = customDriveRowTitleMarginLeft,
+        )
     }
 }
